The icon bar scales its input by its own icon count: five icons need a progress of 25 to fill, and a progress of 10 lights only two. Changing the number of icons therefore silently changes what every progress value means, and a caller cannot say that one icon stands for one life or for ten points. Let callers choose in code how many steps one icon is worth, read back the step in force, and return to today's scaling. Choosing a step should redraw the current progress. Screens that choose nothing must look as they do now.

The scale of this bar is decided in setMaxProgress, which assigns the same number to maxProgress and totalSteps. setProgress divides its input by totalSteps, so the icon count does two jobs at once: it says how many icons to draw and how much each one is worth. The comment beside the assignment spells out the result: with 5 icons, 25 fills the row and 10 fills two.

That coupling is awkward for any caller whose quantity has its own unit. With 5 icons, a progress of 3 is 0.6 of an icon and rounds to a count of 1. Grow the row to 8 icons and the same 3 becomes 0.375, which rounds to 0. Nothing about the caller's value changes, yet the picture does. The only remedy today is for the caller to multiply by the icon count before every call, which means knowing an internal detail of the widget.

The program does use this widget for a lives bar on a game screen, where one icon per life is the natural reading. Whether that screen already compensates for the scaling has to be checked before anyone switches it over. For that reason the present scaling has to remain what a bar does until somebody asks for something else.

So I keep totalSteps as the divisor and make its source selectable. A new stepsPerIcon field holds the caller's choice, and its default, STEPS_FROM_ICON_COUNT, means the icon count is used as now. One small helper, updateTotalSteps, derives totalSteps from the two, and both setMaxProgress and the new setStepsPerIcon go through it. A chosen step thus survives a later change of icon count, whichever setter is called first.

The obvious alternative is to set the divisor to 1 for everyone, which is arguably how the widget should have behaved from the start. It would turn every existing call that passes 10 for two icons into a full row, so I rule it out. A second parameter on setMaxProgress is another option, but it would force a rebuild of all the icons merely to change the scale, and the step is a separate decision from the count.

A styled attribute would suit a widget that already reads several of them. The index list for those attributes lives in Styleables, though, and it would have to gain an entry first. I therefore offer the option in code only, and an attribute can later feed the same setter.

Changing the step while progress is on display needs a redraw, and the stored state does not support one. The progress field keeps only the rounded icon count. With a divisor of 5, both 12 and 8 are stored as 2, and getProgress multiplies back to 10 for either. Rescaling from 10 would draw the wrong thing: with a step of 1, 8 and 10 are different numbers of icons on a long enough row. I add progressValue, which keeps exactly what setProgress receives, and getProgress returns that instead of a reconstruction. getProgress is private, so no caller notices.

The rounded count stays as well, because the next setProgress call compares against it to find the icons it must reset. The two fields answer different questions: the count describes what is painted, and the value describes what was asked for. Both are written at the end of setProgress, so they cannot drift apart there.

For the redraw itself I want to start from a clean row. A partial drawable left over from the old scale belongs to a quotient that no longer applies, and I do not want to rely on the shrinking logic to find it. refreshIcons already contains a loop that puts every icon back to its starting drawable in either direction, so I give that loop its own method, resetIcons. setStepsPerIcon calls it and then passes the remembered value through setProgress. The drawables change within one call on the view, so I expect no visible intermediate state.

refreshIcons needs attention too. It currently calls setProgress(maxProgress), and its comment relies on totalSteps equalling maxProgress to get a count of 1. With 5 icons and a step of 1 that call would store a count of 5. Worse, it would leave 5 as the remembered value, so a later change of step would fill icons on a row that had just been cleared. Calling setProgress(0) instead gives a count of 0 under any step and remembers nothing. Under the present scaling the row ends up looking the same, since the loop afterwards sets every icon to its starting drawable either way. The stored count becomes 0 rather than 1, which only spares the next call from resetting an icon that is already in its starting state.

setMaxProgress has a similar question. It rebuilds the row blank and leaves the stored count alone, and callers that set the count and then the progress depend on nothing more. I keep that, but I clear progressValue there. Otherwise a caller who shrinks the row and then picks a step would see an old value reappear on a row that looked empty. The rule is then simple: the remembered value is the one the current row was last asked to show.

Concretely, take 5 icons that fill from the start and setProgress(10). Today the divisor is 5 and two icons are full, and that remains so with no step chosen. After setStepsPerIcon(10) the same 10 is redrawn as one full icon, and setProgress(30) gives three, where the present divisor turns 30 into 6 and fills the whole row. With a step of 1, setProgress(3) fills three icons instead of one.

Zero is the way back to the icon-count scaling, and I expose it as a named constant so that callers do not write a bare 0. A negative step has no sensible meaning and would produce negative counts, so setStepsPerIcon throws an IllegalArgumentException for it before touching any state. getStepsPerIcon reports the divisor actually in use, so a bar of 5 icons with no choice made answers 5 rather than the constant.

Tests should first pin the default: 5 icons with 10 and 25 give two and five full icons. They should then check that a step chosen before or after setMaxProgress is kept, and that 8 and 12 redraw differently after a switch to a step of 4, as two and three icons. A step change after refreshIcons or after setMaxProgress must leave the row in its starting state. Returning to STEPS_FROM_ICON_COUNT should restore the first picture, a negative step should throw and leave the row alone, and the redraw deserves a run in fullToEmpty mode with a partial drawable set.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of icons that fills with the full drawable as progress grows or, in
  * fullToEmpty mode, swaps icons to the empty drawable starting from the last one. Styled
  * attributes give the icon count, margin, drawables and direction. setMaxProgress rebuilds the
- * children and also sets totalSteps, which setProgress divides its input by and getProgress
- * multiplies the stored count by. setProgress resets icons that drop out of a shrinking count,
+ * children and also sets totalSteps, which setProgress divides its input by. totalSteps is the
+ * icon count unless setStepsPerIcon chooses another step; choosing one redraws the row from the
+ * remembered progress value. setProgress resets icons that drop out of a shrinking count,
  * then fills the leading ones, then may give one icon the partial drawable when the quotient is
  * not whole.
  */
@@ -23,6 +24,18 @@
 public class IconProgressBar extends LinearLayout {
     private final int defaultMarginValue = 3;
     private final int defaultMaxProgress = 5;
+
+    /**
+     * Step for {@link #setStepsPerIcon(int)} that makes one icon worth as many steps as the row
+     * has icons. This is the default.
+     */
+    public static final int STEPS_FROM_ICON_COUNT = 0;
+
+    // The step as chosen by the caller; totalSteps holds the number that is really divided by.
+    private int stepsPerIcon = STEPS_FROM_ICON_COUNT;
+    // The unrounded input of the last setProgress call, or 0 when the row was rebuilt since.
+    private int progressValue = 0;
+
     Context context;
     private Drawable emptyIcon;
     private int iconMargin;
@@ -66,15 +79,50 @@
 
     public void setMaxProgress(int max) {
         maxProgress = max;
-        // totalSteps equals the icon count, so input is scaled by it: with 5 icons setProgress(25)
-        // fills all five and setProgress(10) fills two.
-        totalSteps = max;
+        // Unless a step was chosen, totalSteps equals the icon count and input is scaled by it:
+        // with 5 icons setProgress(25) fills all five and setProgress(10) fills two. A chosen
+        // step is kept across the rebuild.
+        updateTotalSteps();
         // Every rebuilt icon starts from its starting drawable, but the stored progress count is
-        // left unchanged.
+        // left unchanged. The remembered value is cleared, so that a later change of step does
+        // not bring back progress which the new row never showed.
+        progressValue = 0;
         this.removeAllViews();
         for (int i = 0; i < max; i++) {
             this.addView(createIcon());
         }
+    }
+
+    /**
+     * Chooses how many steps of progress one icon stands for. With a step of 1, setProgress(3)
+     * fills three icons; with a step of 10, setProgress(30) does. The step is independent of the
+     * icon count and is kept when setMaxProgress changes it. The current progress is redrawn.
+     *
+     * @param steps steps per icon, or {@link #STEPS_FROM_ICON_COUNT} to follow the icon count
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setStepsPerIcon(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("Steps per icon must not be negative: " + steps);
+
+        stepsPerIcon = steps;
+        updateTotalSteps();
+
+        // The row is cleared first, so that no icon keeps a drawable that belongs to the old step.
+        resetIcons();
+        setProgress(getProgress());
+    }
+
+    /**
+     * Returns the steps one icon stands for right now, which is the icon count when no step was
+     * chosen.
+     */
+    public int getStepsPerIcon() {
+        return totalSteps;
+    }
+
+    private void updateTotalSteps() {
+        totalSteps = stepsPerIcon == STEPS_FROM_ICON_COUNT ? maxProgress : stepsPerIcon;
     }
 
     private View createIcon() {
@@ -99,15 +147,19 @@
     }
 
     private int getProgress() {
-        // Reverses setProgress's division: a stored count of 2 with totalSteps 5 gives 10, and any
-        // rounding done on the way in is lost.
-        return progress * totalSteps;
+        // The value as it was passed in, not the rounded icon count, so it can be scaled again
+        // with another step.
+        return progressValue;
     }
 
     public void refreshIcons() {
-        // Because totalSteps equals maxProgress, this call computes a count of 1 for any nonzero
-        // max; the loop below then sets every icon back to its starting drawable.
-        setProgress(maxProgress);
+        // Zero gives a count of 0 under every step and leaves no value to redraw later; then
+        // every icon is set back to its starting drawable.
+        setProgress(0);
+        resetIcons();
+    }
+
+    private void resetIcons() {
         for (int i = 0; i < this.getChildCount(); i++) {
             ImageView iv = (ImageView) this.getChildAt(i);
             if (isFullToEmpty()) iv.setImageDrawable(fullIcon);
@@ -151,6 +203,10 @@
         // The rounded icon count is stored, and the next call compares against it to find the
         // icons it must reset.
         this.progress = newProgress;
+
+        // The input is kept as well, because the count alone cannot be rescaled: with totalSteps 5
+        // both 8 and 12 give a count of 2.
+        progressValue = progress;
     }
 
     private void setEmptyIconsInRange(int start, int end) {
